The store list tests click a row only once, so nothing checks that a quick double tap on a row opens the store page just once. We want a case that pins this down, so a lost click guard would fail the tests.

setUp resets the static lastClickTime on DoubleUtils to 0L before every test. That suggests the row click in this screen probably goes through a time-based guard that drops a second click arriving too soon after the first. The first test only clicks the bound row at position 2 once and pops one started intent. If the guard were removed or bypassed, a double tap would open StoreDetailPageActivity twice and every current assertion would still pass. The header comment lists two tests, and neither covers this.

I want a separate test rather than a second click inside the existing one. That test is already about row content, count and target. Mixing the guard check into it would blur what fails when. The new test builds the activity with the same fix on the app and the same lat and lng extras, so the list is loaded the same way. It binds the holder at position 2 straight from the adapter, as the first test does, so no layout pass is needed. Then it calls performClick twice back to back. Robolectric's clock does not move between the two calls, so the second click falls inside whatever window the guard keeps. Resetting lastClickTime in setUp still matters: it stops the first click from being swallowed by a timestamp left over from an earlier test.

The test should pin down two things. The first popped intent carries storeId "102", so the first click still gets through. The second call to getNextStartedActivity returns null, so the second click started nothing. Today, two clicks would probably give a first pop with "102" and a second pop of null, but nothing asserts the null. With the new case, a lost guard gives a second non-null intent and the test fails.

The file header describes each test in turn, so it needs a sentence for the third one. Otherwise that comment no longer matches the file.

@@ -3,7 +3,8 @@
  * builds a LocationService with Robolectric and registers its binder with the application's
  * shadow, so the bindService call the screen makes on resume connects to that instance instead of
  * finding nothing. The first test sets a fix on both the app object and the start intent, then
- * reads and clicks a bound row. The second sets the fix to zero and checks the error view.
+ * reads and clicks a bound row. The second sets the fix to zero and checks the error view. The
+ * third clicks the same row twice at once and checks that only one store screen is started.
  */
 package com.fenvitia.BeanLife.view.pmf.home.homeClass;
 
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void aQuickSecondClickOnARowOpensTheStoreOnlyOnce() {
+        FenviTiaApp.getAppSelf().lat = 30.2592;
+        FenviTiaApp.getAppSelf().lng = 120.1640;
+        Intent start = new Intent().putExtra("type", 1).putExtra("lat", 30.2592).putExtra("lng", 120.1640);
+        HomeClassActivity activity = Robolectric.buildActivity(HomeClassActivity.class, start).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(2));
+        list.getAdapter().bindViewHolder(row, 2);
+        // The clock does not move between the clicks, so the second one lands inside the guard.
+        row.itemView.performClick();
+        row.itemView.performClick();
+        assertEquals("102", shadowOf(activity).getNextStartedActivity().getStringExtra("storeId"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAFixTheErrorViewShowsAndNothingIsAsked() {
         // With lat and lng both 0.0 and no coordinates in the intent, the screen shows its error
         // view instead of a list, as the assertions below require.
